The live-room "balance too low" dialog can only be configured after it is shown. Its button text and click handlers are set through setters that write straight to the buttons, and the buttons are only looked up when the dialog is created. A caller that sets the confirm text or handler before calling show() crashes with a null pointer. Callers have to show first and configure afterwards, and for a moment the dialog can appear with the layout's default text and no confirm action. Callers should be able to set text and handlers in any order, before or after showing.

Today, confirmButton and cancelButton are public fields that stay null until onCreate runs. onCreate runs the first time the dialog is shown, and that is where findViewById fills both fields. The four setters, setCancelClickListener, setConfirmClickListener, setCancelText and setConfirmText, each call straight into one of those fields. The comment above them admits the restriction: the dialog has to be shown first. The natural way to use a dialog is to build it, configure it, then show it. With this class that order throws.

Take a caller that builds the dialog and calls setConfirmText("Top up") before show(). confirmButton is null, so the call throws a NullPointerException. Now take a caller that calls show() first and setConfirmText("Top up") afterwards. The button exists and the text changes, but only after the dialog is already on screen. For a moment it shows whatever text the layout carries, and the confirm button has no click handler at all.

My plan is for the dialog to remember what it was given. Four private fields hold the confirm text, the cancel text, the confirm listener and the cancel listener. Each setter stores its value. If the matching button already exists, the setter also applies the value at once, so calling after show behaves exactly as it does today. In onCreate, right after the two findViewById calls, a single helper pushes whatever was stored onto the buttons. Under the new code the first example no longer throws. The text is kept, and when onCreate runs the confirm button reads "Top up" before the dialog is drawn.

Another option suggests itself from the file: inflate the layout, or look up the buttons, in the constructor. I don't want that. setContentView belongs in onCreate for a Dialog, and the window setup runs there after it. Moving it would change when the view tree exists for every caller. Storing values and replaying them leaves the lifecycle alone. I also keep the two public button fields, because callers elsewhere may reach them directly.

The cancel button needs care because it has a default. Today onCreate always installs dismissClickListener on it. If I replayed a stored cancel listener after that default, the order would work, but it reads poorly. Instead the helper installs the stored cancel listener if there is one and falls back to dismissClickListener otherwise. The confirm button has no default, so the helper only sets a listener on it when one was stored. The header comment stays true: confirm has no handler until setConfirmClickListener is called.

Null needs a decision. I let a stored null mean "nothing was set". Before show, setCancelText(null) or setConfirmText(null) leaves the layout text in place, and setCancelClickListener(null) leaves the dismiss default in place. After show, the setters still hand null straight to the button, just as they do now, so TextView clears the text or drops the listener. These two paths differ a little. But the before-show path is new, since it used to crash. The after-show path keeps exactly what callers get today, and that matters more than perfect symmetry. I will describe the null rule in the comment on the new fields so it is not a surprise.

The stored values must stay current after show too. Each setter therefore always writes its field, and only then checks whether the button is there. If the dialog is created again, onCreate replays the latest values rather than stale ones. Field initialisers run before the constructor body, so dismissClickListener is already set whenever onCreate can run. The helper can rely on it even though the field is declared lower in the class.

Several comments become false and need updating. The file header says only that the text and handlers can be set. It should now also say they can be set before or after showing. The comment on the setters says the dialog has to be shown first, and that must go. Its second half, that a cancel listener replaces the dismiss handler and must call dismiss itself, is still true and stays. The inline comment in onCreate about the default cancel action moves onto the helper, reworded to describe the fallback.

A test should pin down a few cases. First, calling all four setters before show does not throw, and after show the buttons carry the given text. Clicking cancel runs the given listener, not the dismiss. Second, with no cancel listener set, clicking cancel dismisses, both with no setters called and with only text set. Third, calling setConfirmText after show changes the button immediately, as today. Fourth, setting a value before show and another one after show leaves the later value on the button.

Nothing outside this class needs to change. Public names, signatures and the click-tracking listener stay as they are, and so do the window flags, gravity and outside-touch setting in onCreate. The only difference a caller can notice is that configuring before show now works where it used to throw.

@@ -1,7 +1,7 @@
 /*
  * Tells the user that the live-room balance is too low to pay, with confirm and cancel buttons
- * whose text and handlers callers can set. Cancel dismisses by default. Confirm has no handler
- * until setConfirmClickListener is called.
+ * whose text and handlers callers can set, either before or after the dialog is shown. Cancel
+ * dismisses by default. Confirm has no handler until setConfirmClickListener is called.
  */
 package dialog2;
 
@@ -32,6 +32,16 @@
     public TextView confirmButton;
     public TextView cancelButton;
 
+    /**
+     * Values handed to the setters, kept so they can be applied in onCreate when the setters are
+     * called before the dialog is shown. A null value here means nothing was set, so the layout
+     * text or the default handler stays.
+     */
+    private String confirmText;
+    private String cancelText;
+    private View.OnClickListener confirmClickListener;
+    private View.OnClickListener cancelClickListener;
+
     public LivePayNoBalanceDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
@@ -44,8 +54,7 @@
 
         confirmButton = findViewById(R.id.confirm_button);
         cancelButton = findViewById(R.id.cancel_button);
-        // The default cancel action, which is replaced if setCancelClickListener is called later.
-        cancelButton.setOnClickListener(dismissClickListener);
+        applyButtonSettings();
 
         Window window = getWindow();
         // With no window, the flags, gravity and outside-touch setting are all skipped, and
@@ -62,6 +71,24 @@
         }
     }
 
+    /**
+     * Pushes any text and listeners set before onCreate onto the buttons. Cancel falls back to the
+     * dismiss handler when no cancel listener was set; confirm keeps no handler in that case.
+     */
+    private void applyButtonSettings() {
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        if (confirmClickListener != null) {
+            confirmButton.setOnClickListener(confirmClickListener);
+        }
+        cancelButton.setOnClickListener(
+                cancelClickListener != null ? cancelClickListener : dismissClickListener);
+    }
+
     public View.OnClickListener dismissClickListener = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
@@ -72,23 +99,35 @@
     };
 
     /**
-     * The buttons exist only after onCreate, so these setters need the dialog shown first. A
-     * listener set here replaces the dismiss handler, so it must call dismiss itself if the dialog
-     * should close.
+     * These setters may be called before or after the dialog is shown. Before show the value is
+     * kept and applied in onCreate; after show it is applied to the button at once. A listener set
+     * here replaces the dismiss handler, so it must call dismiss itself if the dialog should close.
      */
     public void setCancelClickListener(View.OnClickListener clickListener) {
-        cancelButton.setOnClickListener(clickListener);
+        cancelClickListener = clickListener;
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(clickListener);
+        }
     }
 
     public void setConfirmClickListener(View.OnClickListener clickListener) {
-        confirmButton.setOnClickListener(clickListener);
+        confirmClickListener = clickListener;
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(clickListener);
+        }
     }
 
     public void setCancelText(String text) {
-        cancelButton.setText(text);
+        cancelText = text;
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
     }
 
     public void setConfirmText(String text) {
-        confirmButton.setText(text);
+        confirmText = text;
+        if (confirmButton != null) {
+            confirmButton.setText(text);
+        }
     }
 }
